The printer list for a shop shows each printer as online or offline, but that status is fetched only when the screen comes to the front. Someone who leaves the page open while plugging in or moving a printer keeps looking at an old answer. While the list is in front, its statuses should stay current on their own, without progress indicators or error messages popping up for refreshes nobody asked for. Nothing should be fetched while the screen is away. When the latest fetch brought no list, the shown statuses should look visibly out of date.

The list is requested in exactly one spot, in onResume. Once that answer has come in, nothing on this screen asks again until the activity is paused and resumed. For the printer names that is fine, but the status column describes something that changes by itself: a printer loses power, or comes back after someone restarts it.

Take a row whose status is "1" when the screen opens. It reads 在线. If the printer drops out twenty seconds later and the server would now answer "0", the present code still shows 在线 five minutes later, because no second request is made. The person standing next to the printer has to leave the page and return to learn the truth, and nothing on the page suggests doing so.

So I want the screen to repeat its own request while it is in front. With a wait of 15000 milliseconds after each answer, the same row goes like this: the first answer says "1", the request some fifteen seconds later still says "1", and the one after that, at roughly thirty seconds, says "0" and turns the row to 离线. The delay runs from the answer rather than from the start of the request, so a slow server never has two of these loads running against it from one open page.

A refresh button or a pull gesture would be the other obvious route. Both need the user to suspect that the status is old, which is the very thing the page hides, and both probably need layout work as well. A timer on the main looper needs neither, and it fits the LiveData answers already handled here.

The repeated loads cannot simply reuse the present observer. It calls showProgress for every LOADING and shows a toast for every ERROR. On a timer, that would flash an indicator every quarter of a minute and, on a bad network, a stream of toasts. I therefore split loads into two sorts. The one started by onResume behaves as it does now, with its indicator and its message. The ones started by the timer are quiet and touch neither.

Staying silent about errors creates a problem of its own. If quiet loads fail, the rows keep their last known status, and the page looks live when it is not. I want a sign that is visible but does not interrupt, so after a failed load the status text of each row is dimmed to an alpha of 0.4, and the next good answer restores it to 1. The words stay the same, so no column has to make room for longer text, and the row keeps its tap listener.

As an example, suppose one printer reads 在线 and the next quiet load ends in ERROR. The row still says 在线, only faded, no toast appears, and another try follows fifteen seconds later. If that try succeeds with status "1", the text returns to full strength. Under the present lines that failure would never be met at all, because that request is never made.

A successful answer may also carry no list. updateUI already treats null specially: it keeps datas and hands null on to the adapter. What the adapter's update does with null is defined elsewhere and still has to be checked. Either way, such an answer confirms no status, so I count any rows that remain as out of date. If update empties the list instead, the flag has nothing to act on and does no harm.

The timer has to follow the screen. onPause clears a flag and removes the pending callback. The flag matters as well as the removal, because a paused activity that is still started, for example behind a dialog, can receive the answer to a load already under way. That answer should still update the rows and hide the indicator, but it must not schedule another load. I keep my own flag rather than asking the lifecycle for its state, because an androidx activity probably reaches the RESUMED state only after onResume has returned, and an answer delivered during onResume would then wrongly be taken as coming from the background.

Repetition also makes a present weakness matter more. Every call to observerYlyPrintList attaches one more observer and never detaches any. If the view model hands out a new LiveData each time, an old answer can land after a newer one. If it hands out the same one, the observers pile up and each answer is processed several times over. I do not want to depend on which it is, so I keep the current LiveData and remove this activity's observers from it before asking again. Doing this before the request, not after, also keeps an old foreground observer from reacting to a LOADING meant for a quiet load.

Detaching has one trap. If the screen is paused while a foreground load is showing its indicator and is then resumed, the old observer goes away and its hideProgress never comes. The new load does end with a hide of its own, but whether showProgress tolerates two shows and one hide is decided in the base activity. I avoid the question by remembering that the indicator is up and hiding it when the load is dropped. Quiet loads never reach this case, since the timer only starts one after an answer.

The scheduling step removes any waiting callback before it posts a new one. With a LiveData that replays its last value to a new observer, one load can produce two answers, and without that removal two timers would run side by side. If a load never answers at all, the quiet refreshes stop until the next resume, which is acceptable: the page is then no worse than it is today.

Other code can start this activity as before. PtReceiptPrintListActivity refers to it by class, and neither its constructor nor the extras it reads change. The arguments sent for the list also stay as they are, including the fallback of 0 for type and is_cookie and the fixed "pt". What does change for the server is load: an open page asks about four times a minute instead of once per visit. The fifteen seconds live in one named value, so the pace is easy to alter.

A test with a fake view model and a controllable main looper should pin down a few things. After a success and 15000 milliseconds, a second request goes out and no progress appears. After onPause, no further request goes out, even when an answer arrives late. A quiet ERROR shows no toast, dims the status and still leads to a retry. A foreground ERROR still shows its message. Resuming over an unfinished load leaves one active observer and no orphaned indicator.

@@ -2,7 +2,9 @@
  * Lists the printers bound to a shop for one printer type and opens screens that add a printer or
  * show one printer's details. Every onResume asks PtHardWareStoreBindModel for the list, so the
  * rows refresh after returning from those screens. The LiveData it returns drives a progress
- * indicator, an error message or updateUI. The "info", "type" and "is_cookie" extras are passed on
+ * indicator, an error message or updateUI. While the screen stays in front, quiet loads follow at
+ * intervals to keep the statuses current, and statuses that could not be confirmed are dimmed.
+ * The "info", "type" and "is_cookie" extras are passed on
  * to both follow-up screens, with info cloned each time. The nested Adapter draws the rows and
  * reads those extras through a WeakReference to the activity when a row is tapped.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -65,6 +69,15 @@
      */
     var datas = ArrayList<PtNoonOrFlyePrinterBean>()
     lateinit var adapter: PtNoonOrFlyePrintListActivity.Adapter
+    /** Wait between one answer and the next quiet load, in milliseconds. */
+    private val refreshDelay = 15000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { loadPrinters(true) }
+    /** True only between onResume and onPause. */
+    private var refreshing = false
+    private var progressShown = false
+    private var currentLoad: MutableLiveData<Resource<ArrayList<PtNoonOrFlyePrinterBean>>>? = null
+
     private fun initListener() {
         findViewById<TextView>(R.id.tv_add_terminal).setOnClickListener {
             val bean = intent.getParcelableExtra<PtHareWareConfigInfo>("info")
@@ -80,28 +93,77 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only the first. Type and is_cookie fall back to 0 here, and
-        // the last argument is the fixed string "pt".
+        // Runs on every resume, not only the first. This load shows progress and errors; the ones
+        // that follow while the screen stays in front are quiet.
+        refreshing = true
+        loadPrinters(false)
+    }
+
+    override fun onPause() {
+        // A load under way may still answer, but it no longer leads to another one.
+        refreshing = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Asks for the list once. A quiet load shows neither the progress indicator nor an error
+     * message.
+     */
+    private fun loadPrinters(quiet: Boolean) {
+        dropCurrentLoad()
+        // Type and is_cookie fall back to 0 here, and the last argument is the fixed string "pt".
         val ptHareWareConfigInfo = intent.getParcelableExtra<Parcelable>("info") as PtHareWareConfigInfo
         observerYlyPrintList(viewModel.getNoonAndFlyePrinterList(ptHareWareConfigInfo.shop_id
-                , intent.getIntExtra("type", 0), intent.getIntExtra("is_cookie", 0), ptHareWareConfigInfo.terminal_id,"pt"))
-    }
-
-    private fun observerYlyPrintList(obsevable: MutableLiveData<Resource<ArrayList<PtNoonOrFlyePrinterBean>>>) {
-
+                , intent.getIntExtra("type", 0), intent.getIntExtra("is_cookie", 0), ptHareWareConfigInfo.terminal_id,"pt"), quiet)
+    }
+
+    /**
+     * Only the newest load may touch the screen. An indicator left by the dropped one is hidden
+     * here, since its own answer is no longer heard.
+     */
+    private fun dropCurrentLoad() {
+        currentLoad?.removeObservers(this)
+        currentLoad = null
+        if (progressShown)
+            endProgress()
+    }
+
+    private fun endProgress() {
+        progressShown = false
+        hideProgress()
+    }
+
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (refreshing)
+            refreshHandler.postDelayed(refreshTask, refreshDelay)
+    }
+
+    private fun observerYlyPrintList(obsevable: MutableLiveData<Resource<ArrayList<PtNoonOrFlyePrinterBean>>>, quiet: Boolean) {
+        currentLoad = obsevable
         obsevable.observe(this, Observer {
             // status: 0 success, 1 error, 2 loading
             when (it!!.status) {
                 Resource.ERROR -> {
-                    hideProgress()
-                    ToastUtils.showShortToast(it.message)
+                    if (!quiet) {
+                        endProgress()
+                        ToastUtils.showShortToast(it.message)
+                    }
+                    adapter.showStale(true)
+                    scheduleRefresh()
                 }
                 Resource.SUCCESS -> {
-                    hideProgress()
+                    if (!quiet)
+                        endProgress()
                     updateUI(it.data)
+                    scheduleRefresh()
                 }
                 Resource.LOADING -> {
-                    showProgress()
+                    if (!quiet) {
+                        progressShown = true
+                        showProgress()
+                    }
                 }
             }
 
@@ -115,10 +177,22 @@
     private fun updateUI(data: ArrayList<PtNoonOrFlyePrinterBean>?) {
         if (data != null)
             datas = data
+        // An answer without a list confirms no status, so any rows that remain are out of date.
+        adapter.showStale(data == null)
         adapter.update(data)
     }
 
     class Adapter(val weakReference: WeakReference<PtNoonOrFlyePrintListActivity>, datas: ArrayList<PtNoonOrFlyePrinterBean>, context: Context, layoutId: Int) : CommonAdapter<PtNoonOrFlyePrinterBean>(datas, context, layoutId) {
+        private var stale = false
+
+        /** Marks the shown statuses as out of date, or as current again. */
+        fun showStale(stale: Boolean) {
+            if (this.stale != stale) {
+                this.stale = stale
+                notifyDataSetChanged()
+            }
+        }
+
         override fun bindData(commonviewHolder: CommonviewHolder?, t: PtNoonOrFlyePrinterBean?, position: Int) {
             t?.let {
                 // Row numbers are one-based, so position 0 shows 1. The first status text appears
@@ -126,6 +200,8 @@
                 commonviewHolder?.setText(R.id.tv_no, (position + 1).toString())
                         ?.setText(R.id.tv_name, t.name)
                         ?.setText(R.id.tv_print_status, if (t.status.equals("1")) "在线" else "离线")
+                // Only the status text is dimmed; the row can still be tapped.
+                commonviewHolder?.itemView?.findViewById<TextView>(R.id.tv_print_status)?.alpha = if (stale) 0.4f else 1f
                 commonviewHolder?.itemView?.setOnClickListener {
                     // If the activity has already been collected, the tap does nothing.
                     val activity = weakReference?.get()
